The DisplayProperty constructor spells out its flag rules by hand three times, including every pair of the four flags. A forgotten pair would let a badly declared constant through unnoticed. State the rules more simply, keeping the accepted combinations, exceptions and messages exactly as they are.

The constructor asks three questions about the same four booleans: is more than one true, is any true, is none true. Each is written as its own expression. The first lists all six pairs joined by ||, the second chains the four flags with the row id test, and the third negates all four. The pair list is the weak spot: a reader has to enumerate the combinations to trust it, and a fifth flag would need four more pairs on top of changes to the other two conditions.

All three questions are about how many flags are true, so I compute that number once, ahead of the first check, and compare it: above one, above zero, equal to zero. I considered chaining XOR, but XOR over four booleans only gives parity, so three true flags would look like one. A separate counting method would also work, but the count is needed only here, and a local sum of four conditional terms is short enough. A future flag then means one more term in one place.

Take wwPoints and be both true. Today the first pair matches and "more than one flag was true" is thrown; with the count the value is 2 and the same exception follows. Take only be true, a null index and a nonzero row id. Today no pair matches, and the negated chain is false because of beParam, so the constant is accepted; with the count the value is 1, which is neither above one nor zero, so it is accepted too.

The order of the checks has to stay, because a constant with two flags and a non-null index must still fail with the message about flags, not the contract violation. The row id comparisons are untouched, so a null index without flags still passes only with row id 0. The comment about the six pairs becomes false and needs rewording. An enum constructor cannot be called from a test, so the useful check is that the class still initialises with all its constants; the rejected combinations are best confirmed by going through the sixteen flag settings by hand.

@@ -177,30 +177,23 @@
         if (textResIdParam == 0) {
             throw new IllegalArgumentException("resIdText was 0");
         }
-        // The six pairs listed here are every pair of the four flags, so any two true flags throw.
-        // BE passes, for example, because only beParam is true and every pair is false.
-        if (wwPointsParam && beParam
-                || wwPointsParam && weightOrVolumeParam
-                || beParam && weightOrVolumeParam
-                || weightOrVolumeParam && skaldemanParam
-                || wwPointsParam && skaldemanParam
-                || beParam && skaldemanParam) {
+        // The number of true flags decides all checks below; two or more always throw.
+        // BE passes, for example, because only beParam is true and the count is 1.
+        final int flagCount = (wwPointsParam ? 1 : 0) + (beParam ? 1 : 0)
+                + (weightOrVolumeParam ? 1 : 0) + (skaldemanParam ? 1 : 0);
+        if (flagCount > 1) {
             throw new IllegalArgumentException("more than one flag was true");
         }
         // Example: ENERGY has a non-null index, all flags false and a nonzero row, so it passes.
         // Setting wwPoints on it would throw, with the index value in the message.
         if (foodValueIndexParam != null) {
-            if (wwPointsParam
-                    || beParam
-                    || weightOrVolumeParam
-                    || skaldemanParam
-                    || rowResIdParam == 0) {
+            if (flagCount > 0 || rowResIdParam == 0) {
                 throw new IllegalArgumentException("contract violation for " + foodValueIndexParam.getIndex());
             }
         } else {
             // A null index needs one flag or row id 0. PRO_VERSION passes through the row-id-0
             // exemption, while a flagless constant with a real row and no index would throw.
-            if (!wwPointsParam && !beParam && !weightOrVolumeParam && !skaldemanParam && rowResIdParam != 0) {
+            if (flagCount == 0 && rowResIdParam != 0) {
                 throw new IllegalArgumentException("all flags were false");
             }
         }
